The home banner loses its place whenever it is bound again. If a reader has swiped to the third banner and the home list then rebinds the carousel, `HomeBannerView` draws the first item's background, and the pages start over.

Please make a repeated bind keep the page that was selected, with pages and background in agreement, as long as the new list still has that banner, even at a different index. If the banner is gone, or on the first bind, open on the first page as today. An empty list must still draw nothing.

The home adapter creates a `HomeBannerView` from the parent's context and calls `bind` on it for each `BannerLink` it has to show. One view instance can therefore be bound several times, for example when the row scrolls back into sight or when the home data is refreshed. Nothing in the present class treats a second bind differently from the first.

In `bind`, the list goes to `setDatas`, and then `setBannerText(list.first())` runs if `currentItem` is smaller than the list size. The background is therefore tied to the first item by construction. As I understand the banner library, `setDatas` also moves the pager back to its start position, so the pages and the background both return to the beginning. The class cannot do better at present, because `onPageSelected` draws the background for the selected item and then forgets which one it was.

So the first need is memory. I record the selected page at the point where the background is drawn for it. A small `selectPage` function stores the index and the static image path and then calls `setBannerText`. Both the page listener and `bind` go through it, so the remembered page and the drawn background cannot drift apart.

The index alone is not enough to find the page again, because a refresh can insert, move or drop banners. Index 2 in the new list may then be a different banner from index 2 in the old one. Comparing `BannerItem` objects with `==` is also tempting, but it only works if that class defines equality by content, which I would have to check. The static image path is a safer identity: it is a plain string, and the path names the very picture the reader was looking at.

Paths can repeat, since two banners may share one picture and lead to different places. For that reason `findSelectedPage` first tries the old index and accepts it if the path there still matches. Only when that fails does it search the whole list. With paths a, b, a and index 2 selected, an unchanged list resumes at 2, whereas a bare search would land on 0.

An item may also have no usable path. `imagePathOf` returns null when the static image is missing or its path is empty, and `findSelectedPage` returns 0 when the remembered path is null. Without the empty check, every banner with an empty path would count as the same banner. The cost is that such a page is not resumed. The first bind takes the same route, because `selectedImagePath` starts as null, so it opens on the first page as it does now.

To move the pager I set the start position before `setDatas`, instead of calling `setCurrentItem` afterwards. In the second approach the banner would first open on page one and then jump, and the indicator would probably stay on the first dot, since the library updates it inside `setDatas`. An infinitely looping banner keeps an extra copy of the last page in front, so its first real page sits at position 1. `startPositionOf` adds 1 in that case and returns the plain index otherwise. For the first page of a looping banner this gives 1, which should equal the library's default.

The order inside `bind` matters as well. `setDatas` may report a page selection through the listener, and that would overwrite the remembered index and path. I therefore call `findSelectedPage` before the list is handed over, keep the result in a local, and call `selectPage` with it once `setDatas` has returned. I do not rely on the listener to draw the resumed background, because a jump without animation may not be reported at all.

The existing guard cannot stay as it is. Take a looping banner with paths a, b, c and index 2 selected. Today a second bind leaves `currentItem` at 1, the test 1 < 3 holds, and the background of a is drawn. If I resumed c and kept that test, `currentItem` would be 3, 3 < 3 would be false, and no background would be requested for the last page. With the new lines, `findSelectedPage` returns 2, the start position is 3, and `list.getOrNull(2)` yields c, so its background is drawn.

Now suppose the refresh puts a new banner in front, so that the paths are x, a, b, c. The remembered index 2 now holds b, which does not match c, so the search runs and returns 3. The start position becomes 4 and the background is c again. If the refreshed list is x, a, b instead, the search finds nothing, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page. The background is then x, exactly what `list.first()` would draw today.

For an empty list, `getOrNull` returns null at any index, so nothing is drawn and the remembered selection is left alone. If a refresh passes through an empty state before the real data arrives, the following bind can still resume the page. The memory lives in the view, so a newly created `HomeBannerView` begins on the first page. A view that is handed an unrelated `BannerLink` does the same, unless the two lists happen to share a picture.

Tests should bind a, b, c, select the last page, bind the same list again, and check that both the pager and the background request are on c. That case catches the guard problem as well as a wrong start position. Further cases should cover the shifted list, the list without c, the repeated path, and an empty list between two full ones. A run with looping switched off would pin down `startPositionOf`, which is the part that rests most on the library's position scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of banner items with an indicator, a gallery effect and a rounded background
  * image that follows the selected page. bind preloads each item's static image into Coil's disk
- * cache, hands the list to the banner, and draws the first item's background. Page changes then
- * redraw the background through the same setBannerText path.
+ * cache, hands the list to the banner, and draws the background of the page the banner opens on.
+ * That is the page selected before, if the new list still has it, and the first page otherwise.
+ * Page changes then redraw the background through the same setBannerText path.
  */
 package com.milanix.novel.book.ui.home
 
@@ -43,6 +44,15 @@
      * Assigned in init, which needs the binding that is inflated just above.
      */
     val adapter: HomeBannerAdapter
+    /**
+     * Index of the last selected page, in the list that was bound at the time.
+     */
+    private var selectedPosition = 0
+    /**
+     * Static image path of the last selected page, or null if there is none. It identifies the
+     * page in a newly bound list, where items can have moved or gone.
+     */
+    private var selectedImagePath: String? = null
 
     init {
         // The view must be created with an AppCompatActivity context, or this cast throws.
@@ -68,10 +78,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only BannerItem data changes the background, and other data is ignored.
+            // Only BannerItem data changes the selection and the background, and other data is
+            // ignored.
             override fun onPageSelected(position: Int) {
                 (adapter.getData(position) as? BannerItem)?.let {
-                    setBannerText(it)
+                    selectPage(position, it)
                 }
             }
 
@@ -82,7 +93,7 @@
 
     /**
      * Preloading runs before setDatas, so images can already be cached by the time pages are
-     * shown.
+     * shown. Binding again keeps the selected page if the new list still has it.
      */
     override fun bind(item: BannerLink) {
         // Preloads the banner images
@@ -113,12 +124,15 @@
             }
         }
         val list = item.data
+        // Looked up before setDatas, which may report a page change and overwrite the selection.
+        val position = findSelectedPage(list)
+        // setDatas opens the banner on its start position.
+        binding.banner.setStartPosition(startPositionOf(position))
         binding.banner.setDatas(list)
-        // Guards first() against an empty list. With no items and currentItem 0, 0 < 0 is false,
-        // so nothing is drawn. The background is always taken from the first item, not the current
-        // one.
-        if (binding.banner.currentItem < list.size) {
-            setBannerText(list.first())
+        // An empty list has no item at any position, so nothing is drawn and the selection is
+        // kept for the next bind.
+        list.getOrNull(position)?.let {
+            selectPage(position, it)
         }
     }
 
@@ -164,4 +178,38 @@
         }
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Remembers the page for the next bind and draws its background.
+     */
+    private fun selectPage(position: Int, bannerItem: BannerItem) {
+        selectedPosition = position
+        selectedImagePath = imagePathOf(bannerItem)
+        setBannerText(bannerItem)
+    }
+
+    /**
+     * Finds the last selected page in the given items, or returns 0 if it is not there. The old
+     * index is tried first, because several items can share one image.
+     */
+    private fun findSelectedPage(items: List<BannerItem>): Int {
+        val path = selectedImagePath ?: return 0
+        val sameIndexItem = items.getOrNull(selectedPosition)
+        if (sameIndexItem != null && imagePathOf(sameIndexItem) == path) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { imagePathOf(it) == path }.coerceAtLeast(0)
+    }
+
+    /**
+     * An infinite banner has a copy of the last page in front, so its real pages start at 1.
+     */
+    private fun startPositionOf(page: Int): Int {
+        return if (binding.banner.isInfiniteLoop) page + 1 else page
+    }
+
+    // An empty path identifies nothing, so it counts as missing.
+    private fun imagePathOf(bannerItem: BannerItem): String? {
+        return bannerItem.imageStatic?.imagePath?.takeIf { it.isNotEmpty() }
+    }
 }
